Building the log text of a map cutout request wastes work when the request lists many maps. Each map entry renders its extension/column table into its own string. That string is then copied into the map list's text, and the whole list text is copied again into the request's text. Requests with long map lists are logged on every call, so this repeated copying adds garbage and time for nothing. The log text should be built in one pass and must stay exactly as it reads today, character for character, since people grep existing logs for it.

Today the bean's toString is a single chain of string concatenations. The maps part goes through `mapList`'s own toString. For the usual ArrayList that means AbstractCollection's builder. For each element it calls MapItem.toString, which is `mapOid + extensionColumns`. That call renders the LinkedHashMap through AbstractMap's own builder, copies it into a fresh String, and hands it back. So the column text of one map is written into a builder, copied into a map string, copied into the list builder, copied into the list string, and finally copied into the bean string. The work grows with the number of maps times the nesting depth, and every level leaves a temporary behind.

I want one StringBuilder, created in the bean's toString, and every level writing straight into it. MapItem gets a private method that appends its text to a given builder. Its public toString simply creates a builder and calls that method, so MapItem keeps a single definition of its format. The bean's toString appends its fixed labels and scalar fields directly. It hands the maps part to a small helper that walks the list and lets each MapItem append itself.

The hard constraint is that the text must not change. The MapItem format is easy to reproduce exactly because `extensionColumns` is a LinkedHashMap created inside the class, and LinkedHashMap inherits AbstractMap's rendering. That rendering is an opening brace, entries as key=value separated by a comma and a space, and a closing brace. Insertion order is kept because I iterate the same entry set. A key cannot be the map itself, and a value is typed as a List, so the "(this Map)" case never arises. StringBuilder.append(Object) goes through String.valueOf, so a null key, a null value or a null `mapOid` still prints "null", exactly as the concatenation did.

`mapList` is the risky part, because it is typed `List<?>` and can be any implementation. Its own toString might not follow AbstractCollection's layout. I therefore take the fast path only when its class is exactly ArrayList, which does not override toString. PlaUtils builds its MapItem list as a `new ArrayList<>()`. The id list used for PLAAVI probably is one too, but if not, the helper falls back to appending the list as a whole, which is what happens today. A null list is handled by the same fallback and prints "null". Inside the fast path I reproduce AbstractCollection's special case of a list containing itself. I treat an element as a MapItem only when its class is exactly MapItem. A subclass that overrides toString would then still print through its own method, and plain ids print through String.valueOf.

The other fields need no special handling. An enum appended to a builder prints its name, and boxed Booleans, Angles and the coordinates print their toString or "null", just as they did when concatenated. `columnIndex` is small and is appended as one object, so its text comes from its own toString as before. Only the ArrayList check needs a new import, java.util.ArrayList. Neither serialization nor the public members change: serialVersionUID is explicit and the added methods are private. Callers that create items with `query.new MapItem(...)` compile as before.

An example shows the output stays the same. Take a bean whose list is an ArrayList holding a MapItem "m1" with extension 1 mapped to a list containing I_STOKES, plus a MapItem "m2" with no extensions. Today the maps part reads "maps=[m1{1=[I_STOKES]}, m2{}]". The new code writes "m1", the opening brace, "1=" and the column list, the closing brace, then ", m2{}", between the brackets, directly into the one builder. The result is the same characters. For the PLAAVI case, with an ArrayList of ids "a" and "b", both versions print "maps=[a, b]". With an unknown list type, both print whatever that list's toString returns.

A test should compare the output against a literal expected string for each case. The cases are: a bean with nulls everywhere; a MapItem with several extensions added out of numeric order, plus one extension re-added to confirm order is kept; an ArrayList mixing MapItems, a null element and a plain string; and a non-ArrayList list such as the one from Arrays.asList, to exercise the fallback. Each case should also compare against the text the old concatenation would have produced for the same bean.

@@ -10,6 +10,7 @@
 import esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.GalacticCoordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,26 @@
 
 		@Override
 		public String toString() {
-			return mapOid + extensionColumns;
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same text as toString straight into the given builder, so a bean listing many
+		 * maps does not build and copy an intermediate string per map and per extension table.
+		 */
+		private void appendTo(StringBuilder sb) {
+			sb.append(mapOid).append('{');
+			boolean first = true;
+			for (Map.Entry<Integer, List<String>> entry : extensionColumns.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			sb.append('}');
 		}
 	}
 
@@ -163,9 +183,41 @@
 
 	@Override
 	public String toString() {
-		return "RepMapQueryBean[center=" + center + ", roiWidth=" + roiWidth + ", resolution=" + resolution
-				+ ", projection=" + projectionType + ", drizzling=" + useDrizzling + ", rotation=" + rotation
-				+ ", maps=" + mapList + ", columns=" + columnIndex + ", simulationNoise=" + simulationNoise
-				+ ", mcSimulation=" + mcSimulation + "]";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("RepMapQueryBean[center=").append(center).append(", roiWidth=").append(roiWidth)
+				.append(", resolution=").append(resolution).append(", projection=").append(projectionType)
+				.append(", drizzling=").append(useDrizzling).append(", rotation=").append(rotation)
+				.append(", maps=");
+		appendMapList(sb);
+		sb.append(", columns=").append(columnIndex).append(", simulationNoise=").append(simulationNoise)
+				.append(", mcSimulation=").append(mcSimulation).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the map list in the layout ArrayList prints, letting each MapItem write itself into
+	 * the same builder. Any other list type prints through its own toString, as before.
+	 */
+	private void appendMapList(StringBuilder sb) {
+		if (mapList == null || mapList.getClass() != ArrayList.class) {
+			sb.append(mapList);
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object item : mapList) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (item != null && item.getClass() == MapItem.class) {
+				((MapItem) item).appendTo(sb);
+			} else if (item == mapList) {
+				sb.append("(this Collection)");
+			} else {
+				sb.append(item);
+			}
+		}
+		sb.append(']');
 	}
 }
